Both roles of this callback quietly fall back to another kind's work when given a kind they have no case for. invoke turns any kind other than 0, such as 1 or 2, into onRenderedFirstFrame. fromBundle turns kinds 0, 3 and 22, and any negative value or any value above 28, into a Tracks.Group. A mixed-up kind therefore yields a wrong listener event or a wrongly typed object instead of a clear failure. Each role should run only its own kinds and reject the rest with a message naming the kind. Kinds that neither role can use should be refused when the instance is created.

The class dispatches on one int, O, set in the constructor. Two unrelated methods read it. invoke treats the instance as a listener event, and fromBundle treats it as a Bundleable creator. Each has a default branch that swallows every kind it does not list, and that is the bug. invoke has case 0 for the release-timeout error, and then case 3 shares its body with default. As a result kinds 1, 2, 5, 17 and every other value end in onRenderedFirstFrame, the same as the kinds 3 and 4 that really mean it. fromBundle's default returns Tracks.Group.CREATOR.fromBundle(bundle), so kinds 0, 3 and 22, negatives and anything above 28 all rebuild a Tracks.Group.

The header comment even calls this out as expected: "kind 1 picks DeviceInfo in fromBundle but reaches onRenderedFirstFrame in invoke." But nothing is gained by it. An instance built for DeviceInfo and handed to a ListenerSet by mistake fires a first-frame event that never happened. An instance meant as a listener event and used as a creator produces a Tracks.Group from a bundle that was probably never written by one. Either failure surfaces far from the mistake, or not at all.

Two examples show the change. Under the present lines, new l(1).invoke(listener) calls listener.onRenderedFirstFrame(). Under the new lines it throws IllegalStateException with the message "Kind 1 is not a listener event". Under the present lines, new l(0).fromBundle(bundle) returns whatever Tracks.Group.CREATOR makes of that bundle. Under the new lines it throws IllegalStateException with "Kind 0 is not a bundle creator". The legitimate cases still return exactly what they return today. new l(29).fromBundle(bundle) still yields Tracks.Group, new l(3) and new l(4) still fire onRenderedFirstFrame, and new l(0).invoke still reports the timeout error.

Tracks.Group needs its own number, and the listed cases settle it. They run 1 through 28 in what reads as alphabetical order of the types, ending with Tracks at 28. Tracks.Group sorts right after that, so 29 is the natural kind. Making it explicit as case 29 keeps the one legitimate user of the old default working, and frees default to reject. Probably every instance created for Tracks.Group passes 29 already, but that still has to be checked against the places that construct these objects.

In invoke, cases 3 and 4 collapse into one stacked label with a single onRenderedFirstFrame call. That keeps their current behaviour and removes a duplicated body. Kind 4 is also Format in the other role. That overlap is fine, because each role only ever reads its own switch.

I throw IllegalStateException for a kind of the wrong role rather than IllegalArgumentException. The argument to invoke or fromBundle is not at fault; the object's own state does not fit the call. The messages name the kind and the role so the mistake is obvious from the stack trace. Returning null from fromBundle, or doing nothing in invoke, would just trade one silent failure for another.

There is a sharper check available at construction, but only a coarse one. A single kind can be valid for one role and invalid for the other, so the constructor cannot know which role the instance is meant for. It does know that no kind below 0 or above 29 means anything to either switch. Such an instance could only ever throw later, so I reject those with IllegalArgumentException("Unknown kind: " + kind) before O is set. This is the one place where the argument itself is wrong, hence the different exception type. Kind 22 stays constructible, since it lies in range, but both switches reject it.

Several comments become false and need rewriting alongside the code. The header's sentence about kinds falling to the other role's default, and its kind-1 example, become a description of rejection. The field's javadoc gains the 0 to 29 bound. The comment above the invoke switch currently says kinds 1 and 2 end in onRenderedFirstFrame. The comment above the fromBundle switch lists which kinds fall to the Tracks.Group default. Each of these now has to say that Tracks.Group is kind 29 and that the remaining kinds are refused.

The edge cases are the boundaries of the new constructor check and the gaps inside the ranges. 0 and 29 must construct, and -1 and 30 must not. Within range, 0, 3 and 22 must throw from fromBundle. In invoke everything except 0, 3 and 4 must throw, including 22 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, because the check is a plain pair of bounds with no arithmetic that could overflow.

A test should pin down both directions for every kind. For each kind from 0 to 29 it should call invoke with a mock Player.Listener, and expect the error callback for 0, the first-frame callback for 3 and 4, and IllegalStateException otherwise. It should call fromBundle on a bundle produced by the matching type's toBundle for 1, 2, 4 to 21 and 23 to 29, and expect IllegalStateException for 0, 3 and 22. It should also construct with -1 and 30 and expect IllegalArgumentException. A check that the exception messages contain the kind number keeps the diagnostics from drifting.

Callers that use the right kind for the right role see no difference. Only misuse changes, from a silent wrong result to an exception. That is the purpose of the fix, and the task states it so the new exceptions are not a surprise.

@@ -2,9 +2,10 @@
  * Each instance is a single-purpose callback picked by the integer passed at construction. As a
  * listener event it tells a Player.Listener of a release timeout or of a first rendered frame. As
  * a bundle creator it rebuilds one Bundleable type from a Bundle. The two roles share only the
- * kind field and never read each other's cases, so a kind that means something in one role falls
- * to that role's default in the other. For example, kind 1 picks DeviceInfo in fromBundle but
- * reaches onRenderedFirstFrame in invoke.
+ * kind field and never read each other's cases. A kind that has no case in the role it is used
+ * for fails with an IllegalStateException instead of quietly running another kind's work. For
+ * example, kind 1 picks DeviceInfo in fromBundle but is rejected by invoke. Kinds outside 0 to 29
+ * mean nothing in either role and are refused at construction.
  */
 package com.google.android.exoplayer2;
 
@@ -17,33 +18,34 @@
 public final class l implements ListenerSet.Event, Bundleable.Creator {
     /**
      * Set once by the constructor and read on every call. It is the only state, so an instance
-     * holds no per-event data and can be reused for any number of listeners or bundles.
+     * holds no per-event data and can be reused for any number of listeners or bundles. It always
+     * lies between 0 and 29, but only some of those values are valid for each role.
      */
     public final int O;
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Only kind 0 reports an error. Kinds 3 and 4 and every value not listed, such as 1 or 2,
-        // all end in onRenderedFirstFrame.
+        // Kind 0 reports an error and kinds 3 and 4 report a first rendered frame. Any other kind
+        // belongs to the bundle creator role or to nothing, and is rejected.
         switch (this.O) {
             case 0:
                 ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), PlaybackException.ERROR_CODE_TIMEOUT));
                 return;
             case 3:
-            default:
-                ((Player.Listener) obj).onRenderedFirstFrame();
-                return;
             case 4:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.O + " is not a listener event");
         }
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Each case hands off to the matching type's creator or constructor, so the bundle's keys
-        // and any failure on a malformed bundle belong to that type. Kinds 0, 3 and 22, any value
-        // above 28 and any negative value fall to the Tracks.Group default.
+        // and any failure on a malformed bundle belong to that type. Kind 29 picks Tracks.Group.
+        // Kinds 0, 3 and 22 name no Bundleable type and are rejected rather than read as a
+        // Tracks.Group.
         switch (this.O) {
             case 1:
                 return DeviceInfo.CREATOR.fromBundle(bundle);
@@ -100,12 +102,18 @@
                 return Timeline.Window.CREATOR.fromBundle(bundle);
             case 28:
                 return Tracks.CREATOR.fromBundle(bundle);
+            case 29:
+                return Tracks.Group.CREATOR.fromBundle(bundle);
             default:
-                return Tracks.Group.CREATOR.fromBundle(bundle);
+                throw new IllegalStateException("Kind " + this.O + " is not a bundle creator");
         }
     }
 
     public l(int kind) {
+        // Neither role has a case below 0 or above 29, so such a kind could only ever fail later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.O = kind;
     }
 }
